The permission helper in the base activity cannot handle a screen that needs several permissions at once. It checks only one permission before asking. When results come back, it decides on the first result alone, so a feature needing camera and storage can go ahead with storage refused. Subclasses need a way to ask for a whole group of permissions and have the granted action run only when every one of them is granted, and the denied action otherwise. The existing requestPermissions call must behave exactly as it does now.

The helper, requestPermissions, takes a single `permission` string and a `permissions` array. On Android 6.0 and later it calls ContextCompat.checkSelfPermission on the single string only. If that one is granted, it runs `grant` at once. If not, it hands the whole array to ActivityCompat.requestPermissions. Below 6.0 it runs `grant` straight away. The result handler, onRequestPermissionsResult, acts only on PERMISSIONS_CODE. It runs `grant` when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and runs `denied` in every other case.

That design works for a single permission. For a group it fails in two ways. Take permissions {CAMERA, STORAGE} with permission CAMERA, where the user already granted CAMERA but not STORAGE. The pre-check sees CAMERA granted and runs `grant` synchronously, so STORAGE is never requested. If CAMERA is not yet held, the dialog comes up for both. Results of {GRANTED, DENIED} then run `grant`, because only index 0 is read. The comment above that check admits this. In both cases code that relies on storage runs without it.

I do not want to change what requestPermissions does. Callers in the program may depend on the single-permission check and the first-result rule. Some may pass an optional permission second on purpose, and switching the method over would silently turn their grants into denials. So the group behaviour becomes a separate public entry point, requestAllPermissions, taking the activity, the array, the code and the two runnables. It drops the separate `permission` argument, because every element of the array is checked.

The alternative the code suggests is a boolean parameter on requestPermissions. That would break the existing signature, or mean adding an overload that still carries a redundant `permission` string. A dedicated method with a clear name reads better at the call site and cannot be confused with the old rule.

Since there is still only one pair of pending runnables, the result handler has to know which rule applies to the result arriving now. I add a private boolean `requireAll` next to `grant` and `denied`. Both request methods set it together with the runnables: false in requestPermissions, true in requestAllPermissions. The most recent request then decides how its own result is read. This follows the existing rule, which the field javadoc states, that each call overwrites the pending state. I update that javadoc to name both methods, because it would otherwise be incomplete.

In requestAllPermissions I check every permission before asking. A private helper, findMissingPermissions, collects those for which checkSelfPermission does not return PERMISSION_GRANTED. If none are missing, `grant` runs synchronously, the same as the already-held case in requestPermissions. Otherwise only the missing ones go to ActivityCompat.requestPermissions with the caller's code. Asking only for what is missing spares the user a dialog entry for something already granted. It also means every entry in grantResults belongs to something still needed, so the result check is simply "all granted". Below 6.0 `grant` runs immediately, as before.

In onRequestPermissionsResult the branch on PERMISSIONS_CODE stays, and the super call stays first so fragment requests are still forwarded. Inside it I compute a `granted` boolean. When `requireAll` is set, a second helper, allGranted, decides. It returns false for an empty array, which keeps the existing treatment of an interrupted request as a denial, and false if any entry is not PERMISSION_GRANTED. When `requireAll` is false, the expression is exactly the present one, length above zero and index 0 granted. I keep the existing comment there, because it still describes that branch. The run of `grant` or `denied` then follows from `granted`.

Now the example under the new lines. With {CAMERA, STORAGE} through requestAllPermissions and CAMERA already held, findMissingPermissions returns {STORAGE}, and only STORAGE is requested. A result of {DENIED} runs `denied`; {GRANTED} runs `grant`. With neither held, both are requested. Results {GRANTED, DENIED} make allGranted return false, so `denied` runs, where the present first-result rule would run `grant`. The same {GRANTED, DENIED} result after a plain requestPermissions call still runs `grant`, because `requireAll` was reset to false.

There are a few edge cases. If the caller passes a null array, I throw IllegalArgumentException("permissions == null") before touching any state, in the same style as the runnable checks. An empty array leaves nothing missing, so `grant` runs at once, which is the only sensible reading of "all of nothing is granted". The null checks on the runnables keep their order and messages: `grant` is assigned, then `denied` is checked. That mirrors requestPermissions so both methods fail the same way.

The code limitation applies here too. The result is acted on here only when the caller passes PERMISSIONS_CODE, and any other code is ignored, just as for requestPermissions. I keep that and document the parameter as the static return code, in the same words as the existing javadoc. The new method's javadoc follows the file's style, with Chinese parameter descriptions.

The helpers need java.util.ArrayList and java.util.List. I add them as a separate import group after the EventBus imports. findMissingPermissions takes a Context, because checkSelfPermission only needs one, and the passed Activity qualifies. It returns a String[] because ActivityCompat.requestPermissions wants an array.

The class header comment describes the permission helper, so I extend it by one sentence about requestAllPermissions requiring every permission in a group. Otherwise it would describe only half the behaviour. No other comment becomes false. The requestPermissions comment about the result going to the given activity and acting only on PERMISSIONS_CODE still holds for both methods.

What I leave alone: the single pending pair of runnables, the lack of state saving across recreation, and the EventBus, UMeng and share forwarding. Those are separate concerns, and changing them would alter behaviour other subclasses probably rely on.

A test should pin down several cases with a subclass whose runnables record which one ran. On 6.0 or later, requestAllPermissions with all permissions held runs `grant` without a request. With one missing, only that one is requested. Results {GRANTED, DENIED} and an empty array both run `denied`, and all-granted results run `grant`. After a requestAllPermissions call, a following requestPermissions call with results {GRANTED, DENIED} must still run `grant`, proving the flag resets. A request code other than PERMISSIONS_CODE should run neither runnable, and a null array should throw before either runnable is stored.

@@ -3,7 +3,8 @@
  * then calls initMembersView. It keeps EventBus registration paired between onCreate and
  * onDestroy. It also provides a runtime-permission helper: requestPermissions stores grant and
  * denied runnables, and onRequestPermissionsResult runs one of them when a PERMISSIONS_CODE result
- * arrives. Resume and pause are reported to UMengStatistics, and activity results are forwarded to
+ * arrives. requestAllPermissions does the same for a group whose every permission must be granted.
+ * Resume and pause are reported to UMengStatistics, and activity results are forwarded to
  * UMShareAPI.
  */
 package com.caldara.sytania.base;
@@ -28,16 +29,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityFragment extends FragmentActivity {
     private Unbinder bind;
     public static final int PERMISSIONS_CODE = 1;//权限返回码，进行归纳
 
     /**
-     * Each requestPermissions call overwrites both runnables, so only the most recent request's
-     * actions can run.
+     * Each requestPermissions or requestAllPermissions call overwrites both runnables, so only the
+     * most recent request's actions can run.
      */
     private Runnable grant;//需要执行的runnable
     private Runnable denied;//获取权限失败执行的runnable
+    /**
+     * Whether the most recent request was made through requestAllPermissions, so that every
+     * result has to be a grant rather than only the first one.
+     */
+    private boolean requireAll;
     private Context mContext;
 
     /**
@@ -109,6 +118,7 @@
             throw new IllegalArgumentException("deniedRunnable == null");
         }
         denied = deniedRunnable;
+        requireAll = false;
 
         // Below Android 6.0 permissions are granted at install, so grant runs at once. It also
         // runs synchronously when the permission is already held.
@@ -126,19 +136,105 @@
         }
     }
 
+    /**
+     * 检测并申请一组权限，只有全部权限都被允许时才执行grantRunnable
+     *
+     * @param activity       上下文
+     * @param permissions    权限组，每一个都需要被允许
+     * @param code           静态权限返回码
+     * @param grantRunnable  用戶允許全部权限的操作
+     * @param deniedRunnable 用户拒绝任一权限的操作
+     */
+    public void requestAllPermissions(Activity activity, String[] permissions, int code,
+                                      Runnable grantRunnable, Runnable deniedRunnable) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions == null");
+        }
+        if (grantRunnable == null) {
+            throw new IllegalArgumentException("grantRunnable == null");
+        }
+        grant = grantRunnable;
+
+        if (deniedRunnable == null) {
+            throw new IllegalArgumentException("deniedRunnable == null");
+        }
+        denied = deniedRunnable;
+        requireAll = true;
+
+        // Below Android 6.0 every permission is granted at install, so grant runs at once. It also
+        // runs synchronously when every permission in the group is already held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = findMissingPermissions(activity, permissions);
+            if (missing.length > 0) {
+                // Only the missing permissions are asked for, so every result that comes back
+                // must be a grant.
+                ActivityCompat.requestPermissions(activity, missing, code);
+            } else {
+                grant.run();
+            }
+        } else {
+            grant.run();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands a fragment's request on to that fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_CODE) {
-            // Only grantResults[0] decides. For {CAMERA, STORAGE} with results {GRANTED, DENIED},
-            // grant runs; an empty array from an interrupted request runs denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted;
+            if (requireAll) {
+                // Every permission asked for by requestAllPermissions has to be granted; an empty
+                // array from an interrupted request runs denied.
+                granted = allGranted(grantResults);
+            } else {
+                // Only grantResults[0] decides. For {CAMERA, STORAGE} with results {GRANTED, DENIED},
+                // grant runs; an empty array from an interrupted request runs denied.
+                granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
                 grant.run();
             } else {
                 denied.run();
             }
         }
+    }
+
+    /**
+     * 找出尚未被允许的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限组
+     * @return 尚未被允许的权限
+     */
+    private String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 判断返回的结果是否全部被允许，空结果视为拒绝
+     *
+     * @param grantResults 权限申请结果
+     * @return 是否全部被允许
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
